The preference store gives its callers no way to find out whether anything has changed since the preferences were last loaded or saved. A settings screen that wants to save on close must therefore write both maps every time, even when the user touched nothing.

Callers should be able to ask whether there are unsaved changes, and to save only when there are some, learning whether anything was written. Setting a key to the value it already has should not count as a change. A failed save must leave the changes unsaved. Plain saving should keep writing unconditionally.

The store holds its preferences in two raw HashMap fields, doubles and strings, and hands them to a MapStore for reading and writing. putDouble and putString put straight into those maps, clear empties both, and save writes both out. None of these methods leaves any trace that something happened. Once a value is in the map, the store cannot say whether it came from the last load or from a caller a moment ago.

That matters because save is the only way out, and it always calls writeMap twice. The settings screen keeps a PreferenceStore and calls save on it, so it can only save blindly or do its own bookkeeping. The class comment says that the maps go through one of two map stores, and I do not want to assume that a write is cheap for both of them. The store sees every modification, so it is the right place to remember them.

The smallest thing that answers the question is a single boolean field, changed, next to the maps. It becomes true when a put or a clear really alters something, and false when a load or save has gone through completely. On top of it I want two public methods: hasUnsavedChanges, which reports the field, and saveIfChanged, which calls save only when the field is true and returns whether it did.

The obvious alternative is to copy both maps after each load and save and compare them on demand. That would recognise a value that is moved away and then moved back. It also means keeping every preference twice and comparing whole maps for each question. For deciding whether to write, a false yes costs one redundant save, while a false no would lose data. The flag errs only in the harmless direction, so I accept that and say so in the comment of hasUnsavedChanges.

Another option is one flag per map, with only the altered map being written. I prefer not to. save writes doubles and then strings as a pair, and keeping the pair together means the conditional save leaves storage in the same state as a plain save does. It also avoids relying on how the two target paths relate to each other. One flag and one call to save keep the order and the outcome easy to follow.

The puts need some care. Screens often push all their values back on closing, so if every put raised the flag, the answer would nearly always be yes and the feature would be worthless. The put therefore has to compare the new value with the previous one. Both put methods need the same comparison, so I put it in one private helper, putValue, which takes the map, the key and the value as an Object.

HashMap.put returns the previous value, but null is ambiguous there: the key may be absent, or it may be mapped to null. putString accepts null today, and a new key with a null value does alter the map that gets written. So the helper asks containsKey first. An unknown key always counts as a change, null over an existing null does not, and anything else is decided by equals.

For doubles, equals on Double suits this purpose better than comparing primitives. NaN equals NaN there, so storing NaN again over NaN does not look like a change each time, as it would with the primitive operator. Positive and negative zero count as different, which is right because they are different values to store. The map still receives a new Double for each put, exactly as it does now.

Take a store whose loaded doubles contain volume with 0.5. Today putDouble("volume", 0.5) replaces the entry with an equal one, and the caller's only choice is save, which makes two writeMap calls. With the new behaviour, known is true and the previous value equals the new one, so changed stays false. hasUnsavedChanges returns false, and saveIfChanged returns false without touching storage.

If the caller then does putDouble("volume", 0.8), the previous 0.5 does not equal 0.8 and changed becomes true. saveIfChanged now runs save, which writes both maps, resets the flag and returns normally, so the result is true. A second call straight afterwards returns false. If the caller instead puts 0.8 and then 0.5 again before saving, the flag stays true and one write happens that was not strictly needed.

Failure order decides where the flag is reset. In save the reset comes after the second writeMap, so an IOException from either write leaves changed as it was, and a later saveIfChanged tries again with both maps. In load it comes after the second readMap for the same reason. If the strings cannot be read, the doubles may already be replaced while edited strings are still in memory, so leaving the flag untouched is the cautious answer.

clear raises the flag only if at least one map has entries, and it must check that before emptying them. Clearing an already empty store alters nothing that would be written. Clearing and then putting the same values back does count as a change, which again costs one extra write at most. save itself stays unconditional, so the settings screen gets what it gets today until someone chooses to call saveIfChanged there. Going back to the stored state needs nothing new, since load already replaces both maps.

A test should pin down that a freshly loaded store reports no changes, that an equal put leaves it so, and that a different value, a new key or a new key with null raises the flag. It should cover clear on an empty and on a filled store. The most valuable case uses a map store whose second write throws: hasUnsavedChanges must still be true afterwards, and a following successful saveIfChanged must return true once and then false. Injecting such a map store probably takes a little arrangement, because the storage field is private.

@@ -6,6 +6,8 @@
 /**
  * A preference store that keeps double and string preferences and loads and
  * saves them through one of two map stores, chosen by whether a service lookup succeeds.
+ * It also remembers whether a preference was changed since the last load or
+ * save, so that callers can tell whether there is anything left to save.
  */
 public final class PreferenceStore {
 
@@ -13,6 +15,12 @@
     private HashMap doubles = new HashMap();
     private HashMap strings = new HashMap();
     private String path;
+    
+    /**
+     * True if a preference was added, changed or cleared since both maps
+     * were last loaded or saved completely.
+     */
+    private boolean changed = false;
     
     /**
      * Creates a new PreferenceStore
@@ -74,18 +82,23 @@
     }
     
     /**
-     * Clears all preferences
+     * Clears all preferences. This counts as an unsaved change unless
+     * there was nothing to clear.
      */
     public void clear() {
+        if(!doubles.isEmpty() || !strings.isEmpty()) {
+            changed = true;
+        }
         doubles.clear();
         strings.clear();
     }
     
     /**
-     * Registers a double as preference
+     * Registers a double as preference. This counts as an unsaved change
+     * unless the key already had the same value.
      */
     public void putDouble(String key, double value) {
-        doubles.put(key, new Double(value));
+        putValue(doubles, key, new Double(value));
     }
 
     /**
@@ -106,10 +119,26 @@
     }
     
     /**
-     * Registers a string as preference
+     * Registers a string as preference. This counts as an unsaved change
+     * unless the key already had the same value.
      */
     public void putString(String key, String value) {
-        strings.put(key, value);
+        putValue(strings, key, value);
+    }
+    
+    /**
+     * Puts a value into one of the preference maps and remembers that there
+     * is something to save if the map is different afterwards.
+     */
+    private void putValue(HashMap map, String key, Object value) {
+        // a key that is mapped to null is not the same as a missing key
+        boolean known = map.containsKey(key);
+        Object previous = map.put(key, value);
+        boolean same = (value == null) ? previous == null : value.equals(previous);
+        
+        if(!known || !same) {
+            changed = true;
+        }
     }
     
     /**
@@ -129,14 +158,48 @@
         return (v == null) ? defaultValue : v;
     }
     
+    /**
+     * Tells whether preferences were changed since they were last loaded
+     * or saved. A value that was changed and then set back to what it was
+     * before still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+    
+    /**
+     * Saves all preferences, but only if there are unsaved changes.
+     * 
+     * @return true if the preferences were written, false if there was
+     *         nothing to save
+     */
+    public boolean saveIfChanged() throws IOException {
+        if(!changed) {
+            return false;
+        }
+        
+        save();
+        return true;
+    }
+    
+    /**
+     * Saves all preferences, whether they were changed or not. If writing
+     * fails, earlier changes still count as unsaved.
+     */
     public void save() throws IOException {
         storage.writeMap(doubles, path+Container.decodeText(""));
         storage.writeMap(strings, path+ErrorTexts.decode(""));
+        changed = false;
     } 
     
+    /**
+     * Loads all preferences and thereby drops any unsaved changes. If
+     * reading fails, earlier changes still count as unsaved.
+     */
     public void load() throws IOException {
         doubles = storage.readMap(path+Container.decodeText(""));
         strings = storage.readMap(path+ErrorTexts.decode(""));
+        changed = false;
     }
 
     public static String unscramble(String text) {
